The automatic number verification screen tells the user to wait for verification but never shows which phone number is being checked. The number is read from the session and even formatted with its plus prefix, but it is never displayed. Users should see the exact number under the hint, both when the screen opens and when verification starts, so they can notice a wrong number before waiting out the countdown.

Today `onCreate` reads the session username into `phoneNumber` and builds `formattedPhoneNumber` as `"+" + phoneNumber`, but that local is never used. The hint is set from the bare resource `R.string.setup_auto_number_verification_hint`. `startAutoVerification` takes a `phoneNumber` argument, which `clickNavButton` fills with the plus-prefixed number, and then ignores it. It recolours the hint and sets the same resource text again. Nowhere does the screen show the number it is verifying. If the account was registered with a typo, the user only finds out after the 18000 ms countdown runs out and `fallbackToSms` closes the screen.

The number should appear in both places that set the hint, so I want one private helper that both call. It takes the formatted number and shows the hint text followed by the number on its own line. A format argument inside the string resource would read more naturally, but it would need the resource itself to change. Appending the number to the resolved string keeps the existing text exactly as it is and adds only the number.

The helper skips everything when `hintView` is null, which matches the null check `onCreate` already performs. When the number is null it shows the hint alone. That null case matters in `onCreate`. With no stored username, the current expression would produce the string "+null", which must never reach the screen. So `formattedPhoneNumber` becomes null when `phoneNumber` is null, and the plus prefix is added only for a real number. `clickNavButton` already refuses to start verification without a username, so `startAutoVerification` always receives a real plus-prefixed number. In `startAutoVerification` the `setTextColor` call stays before the text is set, so the strong colour still applies to the whole hint including the number. The countdown and `startPlayback` call are unchanged.

Example: with session username "22370000000", the hint today reads only the resource text. With the helper it reads the resource text, a line break, then "+22370000000", both on create and after the nav button starts verification. With no username, the hint today is the resource text and an unused "+null" string is built. With the helper the hint is still just the resource text.

A test should pin down three things. The hint ends with the plus-prefixed session number after `onCreate`. It still does so, in the primary colour, after `clickNavButton`. With a null username the hint equals the plain resource text and contains no "null". Nothing outside this screen depends on the hint text, so no other code needs to change.

@@ -35,11 +35,27 @@
      */
     private String phoneNumber;
 
+    /**
+     * Shows the verification hint followed by the number being verified, so the user can check
+     * that the right phone is expected to receive the verification.
+     * @param formattedNumber The number with its plus prefix, or null to show the hint alone
+     */
+    private void showVerificationHint(String formattedNumber) {
+        if (hintView == null) {
+            return;
+        }
+        String hint = getResources().getString(R.string.setup_auto_number_verification_hint);
+        if (formattedNumber != null) {
+            hint = hint + "\n" + formattedNumber;
+        }
+        hintView.setText(hint);
+    }
+
     private void startAutoVerification(String phoneNumber) {
 
         // Use a strong color for the hint
         hintView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        hintView.setText(R.string.setup_auto_number_verification_hint);
+        showVerificationHint(phoneNumber);
         // The 18000 ms countdown gives automatic verification its time window; onTimerFinish falls
         // back when it runs out.
         startPlayback(18000,
@@ -101,12 +117,11 @@
         bindViews();
 
         phoneNumber = session.getUsername();
-        String formattedPhoneNumber = "+" +phoneNumber;
+        // Without a stored username there is no number to show, and the hint is shown alone.
+        String formattedPhoneNumber = phoneNumber != null ? "+" + phoneNumber : null;
 
         fab.setVisibility(View.GONE);
-        if (hintView != null) {
-            hintView.setText(R.string.setup_auto_number_verification_hint);
-        }
+        showVerificationHint(formattedPhoneNumber);
     }
 
     @Override
